In BaseMultiTypeAdapter, rows of the primary layout always count as a fixed view type, but rows of the extra layout can only follow the base class's rules. A subclass whose extra rows are banners or dividers has to override the check itself and repeat the -100 type number.

Let a subclass choose that its extra layout is fixed too, either when it is constructed or when it registers the layout later. The latest registration should decide. Adapters that do not ask for this must behave exactly as they do today, and existing constructor and registration calls must keep working.

The adapter knows two view types of its own. The primary layout is registered under -99 in the init block, and the extra layout goes under -100 through addExtraLayout. The two are not treated alike in isFixedViewType, which returns true for -99 and otherwise returns whatever the superclass says. A subclass can therefore supply an extra layout, but it has no way to say how rows of that layout should be classified.

This matters because the library probably uses isFixedViewType to decide which rows span the full width in a grid or staggered layout, and a fixed row may also skip the item animation. A section head under -99 gets that treatment automatically. A full-width banner under -100 does not, unless the subclass overrides isFixedViewType and writes the number -100 again. That number is a detail of this base class, so the choice belongs next to the registration of the layout.

Simply treating -100 as fixed for everyone would be shorter, but it would be wrong. TaskAdapter passes a section head as its primary layout and the task row as its extra layout, and ordinary task rows should not suddenly be classified like headings. The choice has to be opt-in, with false as the starting value. I keep it in a private Boolean, extraFixed, and isFixedViewType consults it only when the type is -100.

For the API, I prefer overloads to a new default parameter on the existing functions. A default parameter would be harmless to Kotlin callers that are recompiled, but it would change the JVM signature of addExtraLayout and of the current three-argument constructor. Overloads leave both signatures alone. The new constructor takes the Boolean in third position, before the optional list, so it cannot be confused with the existing one, whose third argument is a list. TaskAdapter's call with two layouts and a mutable list still resolves to the constructor that it uses now.

Initialisation order needs a check, because extraFixed is written during construction. Both secondary constructors delegate to the primary one, so the property initialiser and the init block finish before either body calls addExtraLayout. A value of true set in the body is therefore not overwritten by the initialiser. The comment in the init block speaks of a single secondary constructor, so its wording has to cover both.

Take an adapter that registers an extra layout without saying more. At present isFixedViewType(-100) evaluates the superclass result, then -100 == -99, which is false, so the superclass alone decides. Under the new condition the last term is also false because extraFixed is false, and the answer is the same. If the adapter asks for a fixed extra layout, the last term becomes true and isFixedViewType(-100) returns true whatever the superclass says. For -99 the result is true in both versions, and for any other type, such as 5, the superclass still decides.

Registering the extra layout twice raises the question of which choice wins. The one-argument addExtraLayout delegates with false, so each call sets the layout and the choice together, and the latest call decides both. The alternative, leaving the flag untouched in the one-argument form, would let a replacement layout silently inherit a setting made for the previous one. The flag does not refresh rows that are already laid out, so the KDoc says to register before the adapter is attached. How rows are bound is a separate matter from this classification, and I see no reason to touch it.

Tests should use a small subclass that exposes the check. They should pin down that -100 gives the superclass result by default, that it gives true when requested through the new constructor and through the two-argument addExtraLayout, and that a later one-argument call returns it to the default. They should also confirm that -99 stays fixed in each of these cases. A check with a GridLayoutManager would be worth adding, since the effect on span size depends on the library and still has to be confirmed there.

@@ -16,9 +16,15 @@
     list: MutableList<MultiItemEntity>? = null,
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    /**
+     * Whether -100 rows count as a fixed view type, as -99 rows always do. Set together with the
+     * extra layout by addExtraLayout.
+     */
+    private var extraFixed = false
+
     init {
-        // This runs before the secondary constructor's body, so -99 is always registered before
-        // -100.
+        // This runs before the body of either secondary constructor, so -99 is always registered
+        // before -100.
         addItemType(-99, layoutResId)
     }
 
@@ -28,6 +34,18 @@
         list: MutableList<MultiItemEntity>? = null,
     ) : this(layoutResId, list) {
         addExtraLayout(extraLayoutResId)
+    }
+
+    /**
+     * Same as above, but extraFixed chooses whether rows of the extra layout are a fixed view type.
+     */
+    constructor(
+        @LayoutRes layoutResId: Int,
+        @LayoutRes extraLayoutResId: Int,
+        extraFixed: Boolean,
+        list: MutableList<MultiItemEntity>? = null,
+    ) : this(layoutResId, list) {
+        addExtraLayout(extraLayoutResId, extraFixed)
     }
 
 
@@ -44,10 +62,11 @@
     }
 
     /**
-     * Only -99 is added here, so -100 rows follow the base class's rules.
+     * -99 is always fixed. -100 is fixed when the extra layout was registered that way; otherwise
+     * -100 rows follow the base class's rules.
      */
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == -99
+        return super.isFixedViewType(type) || type == -99 || (type == -100 && extraFixed)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -78,9 +97,19 @@
 
     /**
      * Registers the given layout under view type -100. Items must report -100 as their itemType to
-     * use it.
+     * use it. The rows are not made a fixed view type.
      */
     protected fun addExtraLayout(type: Int) {
+        addExtraLayout(type, false)
+    }
+
+    /**
+     * Registers the given layout under view type -100 and chooses whether its rows are a fixed view
+     * type. The latest call decides both. Call this before the adapter is attached, because rows
+     * that are already laid out are not refreshed.
+     */
+    protected fun addExtraLayout(type: Int, fixed: Boolean) {
+        extraFixed = fixed
         addItemType(-100, type)
     }
 
